Leaving a fullscreen web video in the in-app browser goes wrong in several ways. If the page has history, pressing back navigates the page behind the video instead of closing it, so the video overlay and landscape mode stay up. The swipe-back gesture does nothing useful in fullscreen, and swipe-forward can navigate underneath it. Leaving fullscreen always forces portrait, even if the screen was free to rotate. The screen-dim lock stays held while the app is in the background. Closing the screen mid-video does not tell the player it was dismissed. Fullscreen exit should behave predictably in all of these cases.

Fullscreen video here works through the ChromeClient. When the page asks for fullscreen, onShowCustomView calls fullScreen(true), stores the player view in mCustomView, hides mWebContent and shows customViewContainer. That sets the window fullscreen flag, takes a SCREEN_DIM_WAKE_LOCK, locks the orientation to landscape and hides the title bar. onHideCustomView reverses those steps and calls the stored customViewCallback. The entry part is fine. The exit paths around it are the problem.

The clearest bug is in onBackPressed. It checks mWebContent.canGoBack() first and only looks at mCustomView when there is no history left. Say the user goes from page A to page B and starts a fullscreen video on B. On back, canGoBack() is true, so the WebView goes back to A. mCustomView stays non-null, the container still covers the screen, mWebContent is still GONE, the orientation stays landscape and the wake lock is still held. The user sees the video overlay over a page they can no longer see. Fullscreen should take priority: if mCustomView is set, back should close it and do nothing else. Only then should history and the normal activity back run.

onLeftTrigger has the same shape with a different failure. When canGoBack() is false but fullState is true, it calls mWebContent.goBack() anyway. That does nothing with no history, but it returns true, so the gesture is consumed while nothing changes. With history it again navigates behind the video. It should hide the custom view, like back does. onRightTrigger can call goForward() while the video is fullscreen, which changes the page underneath. In fullscreen it should report the gesture as handled and do nothing. The caller in the base activity probably treats false as unhandled and may then react itself, so returning true is the safer choice.

I test mCustomView rather than fullState in these places. fullState is only set inside fullScreen, which is only called with true from onShowCustomView at the moment mCustomView is assigned. So both flags mean the same thing in practice. But chromeClient.onHideCustomView() bails out when mCustomView is null, so checking the same field keeps the guard and the action in step.

The orientation restore is the next weakness. fullScreen(false) always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the activity was free to rotate before the video, getRequestedOrientation() would have returned SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After the video the activity is pinned to PORTRAIT, which is 1, for the rest of its life. If the manifest already pins the screen to portrait, nothing visible changes. So I store getRequestedOrientation() when entering fullscreen and restore that value when leaving. Entering still requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the fullscreen case behaves as before. With a portrait-locked screen, the stored value is 1 and exit restores 1, the same result as today. With an unlocked screen, exit now restores -1 instead of forcing 1.

One might pass the requestedOrientation from the three-argument onShowCustomView through instead of forcing landscape. That is a separate behaviour change, and that overload is deprecated, so I leave entry as it is. The captured value lives in a new field initialised to UNSPECIFIED. It is only read after it has been written in the same fullscreen session, because onShowCustomView refuses a second custom view while one is showing. So it can never capture the landscape value that fullscreen itself set.

The wake lock is the third issue. fullScreen acquires it inline and releases it inline, and onDestroy releases it again with its own check. Nothing releases it in onPause. If the user presses home during a fullscreen video, the activity goes to the background while still holding a screen-dim wake lock, so the display stays on. I move the acquire and release logic into two small private methods with exactly the current bodies, including the lazy creation of mWakeLock and the try/catch that logs through Logger. fullScreen, onPause, onResume and onDestroy then call them. onPause releases the lock. onResume takes it again only when fullState is still true, so coming back to a video that is still fullscreen keeps the screen awake as before. The InvalidWakeLockTag suppression moves with the code that creates the lock, and fullScreen no longer needs it.

Moving the logic into helpers is not just tidying. The same acquire and release now has to happen from four lifecycle points, and a fifth inline copy in onResume would invite the copies to drift. The behaviour inside fullScreen is unchanged: acquire on entry, release on exit, failures logged and swallowed.

onDestroy is the last exit path. If the activity is destroyed while a custom view is showing, for example through the title bar close or finish(), the WebView is destroyed but the player's CustomViewCallback is never called. The player is probably not told it has been dismissed. Before tearing down mWebContent, I remove mCustomView from customViewContainer, call customViewCallback.onCustomViewHidden() if it is set, and clear both fields. I do not call fullScreen(false) there. Changing the window flags or the requested orientation of an activity that is going away is pointless and could cause an extra configuration change. The wake lock release is the same helper as elsewhere, so the old inline check in onDestroy goes away.

onHideCustomView itself needs a small ordering fix. It currently calls customViewCallback.onCustomViewHidden() and only then sets mCustomView to null, and it never clears customViewCallback. The WebView may call back into onHideCustomView while handling onCustomViewHidden. If it does, the early return only works if mCustomView is already null. So I clear mCustomView first, then call the callback if it is non-null, then clear it. That also stops a stale callback from being called a second time by the new onDestroy path.

A few edge cases. Back pressed with no history and no video still reaches super.onBackPressed(), as today. Back pressed with history and no video still goes back. Only the ordering changes when both conditions hold. The title bar's own left button stays as it is, since fullScreen hides the title bar while the video is up. onPause still calls mWebContent.onPause() the way it does today. The extra wake lock release there does nothing when no lock was ever created.

A Robolectric test, next to the existing one that builds the activity with getIntent, could check that the activity ends with the stored orientation after a show/hide cycle when it started UNSPECIFIED. It could also check that onBackPressed with a showing custom view clears it without changing the WebView URL. A third check could confirm that onPause leaves no wake lock held after entering fullscreen. The trigger methods could be checked for consuming the gesture and clearing the custom view, in the left case, while fullscreen.

@@ -71,6 +71,7 @@
     private static final String tag = "WebActivity";
     private PowerManager.WakeLock mWakeLock;
     private boolean fullState;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean removeLoadingWithJs;
     private Handler mHandler = new Handler();
     private boolean receiverError;
@@ -255,18 +256,19 @@
         if (mWebContent != null) {
             mWebContent.onResume();
         }
+        if (fullState) {
+            acquireWakeLock();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebContent != null && mWebContent.canGoBack()) {
+        if (mCustomView != null) {
+            chromeClient.onHideCustomView();
+        } else if (mWebContent != null && mWebContent.canGoBack()) {
             mWebContent.goBack();
         } else {
-            if (mCustomView == null) {
-                super.onBackPressed();
-            } else {
-                chromeClient.onHideCustomView();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -274,15 +276,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseWakeLock();
         mWebContent.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        if (mCustomView != null) {
+            if (customViewContainer != null) {
+                customViewContainer.removeView(mCustomView);
+            }
+            mCustomView = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+        }
+        releaseWakeLock();
         if (mWebContent != null) {
             ViewGroup parent = (ViewGroup) mWebContent.getParent();
             if (parent != null) {
@@ -321,6 +332,9 @@
 
     @Override
     public boolean onRightTrigger() {
+        if (mCustomView != null) {
+            return true;
+        }
         boolean isTrigger = false;
         if (mWebContent.canGoForward()) {
             isTrigger = true;
@@ -333,48 +347,56 @@
     public boolean onLeftTrigger() {
         boolean isTrigger = false;
 
-        if (mWebContent.canGoBack()) {
+        if (mCustomView != null) {
+            isTrigger = true;
+            chromeClient.onHideCustomView();
+        } else if (mWebContent.canGoBack()) {
             isTrigger = true;
             mWebContent.goBack();
-        } else if (fullState) {
-            isTrigger = true;
-            mWebContent.goBack();
         }
         return isTrigger;
     }
 
     @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getSimpleName());
+        }
+        try {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } catch (Exception e) {
+            Logger.log(tag, e.getMessage());
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null) {
+            try {
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+            } catch (Exception e) {
+                Logger.log(tag, e.getMessage());
+            }
+        }
+    }
+
     private void fullScreen(boolean isFull) {
         this.fullState = isFull;
         if (isFull) {
+            orientationBeforeFullScreen = getRequestedOrientation();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (mWakeLock == null) {
-                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getSimpleName());
-            }
-            try {
-                if (!mWakeLock.isHeld()) {
-                    mWakeLock.acquire();
-                }
-            } catch (Exception e) {
-                Logger.log(tag, e.getMessage());
-            }
-
+            acquireWakeLock();
         } else {
             final WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
-            if (mWakeLock != null) {
-                try {
-                    if (mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
-                } catch (Exception e) {
-                    Logger.log(tag, e.getMessage());
-                }
-            }
-        }
-        setRequestedOrientation(isFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            releaseWakeLock();
+        }
+        setRequestedOrientation(isFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientationBeforeFullScreen);
         mTitleView.setVisibility(isFull ? View.GONE : View.VISIBLE);
         findViewById(R.id.titlebar_layout).setVisibility(isFull ? View.GONE : View.VISIBLE);
 
@@ -752,8 +774,11 @@
                 customViewContainer.setVisibility(View.GONE);
                 mCustomView.setVisibility(View.GONE);
                 customViewContainer.removeView(mCustomView);
-                customViewCallback.onCustomViewHidden();
                 mCustomView = null;
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
+                }
             }
         }
 
